The base fragment's showLoading and hideLoading do nothing, so every screen with a progress indicator has to override both just to toggle one view. Screens should be able to name a loading view in their layout and have the base class show and hide it. Screens that name none keep today's no-op.

Right now showLoading and hideLoading in the base fragment are empty. The presenters probably call them around every request. Any fragment that wants a spinner has to override both methods with the same visibility toggle, or call super and add its own code after it. The base class already knows the layout, because it inflates getLayoutId() in onCreateView. It can just as well find one designated view in that layout and flip its visibility.

I'll add an overridable hook, getLoadingViewId(), that returns 0 by default. Both methods then go through one private helper that looks up that id under getView() and sets the view to VISIBLE or GONE. I'm choosing a hook over an abstract method because an abstract one would force every existing subclass to declare a loading view. I'm also not using a ButterKnife-bound field in the base class, because ButterKnife throws on bind when the layout lacks the view. A lookup with findViewById simply returns null, which lets layouts without a loading view keep working.

Edge cases:
- With the default of 0, the helper returns straight away, so fragments that call super.showLoading() or super.hideLoading() and then do their own work get exactly today's no-op.
- Presenter callbacks can arrive after onDestroyView, while the presenter is still attached until onDetach. At that point getView() is null, so the helper returns without touching anything.
- If the id is not in the current layout, findViewById gives null, which is also skipped.

A test should cover three things:
- With the default id, nothing changes.
- With a real id, showLoading leaves that view VISIBLE and hideLoading leaves it GONE.
- A call with no view attached is harmless.

Two examples. A fragment that overrides getLoadingViewId() to return the id of a progress bar in its layout: today its showLoading does nothing, and afterwards the bar becomes VISIBLE; hideLoading then makes it GONE. A fragment that keeps the default 0 sees no difference before or after. No other part of the class needs to change, and View is already imported.

@@ -34,6 +34,14 @@
      * ButterKnife throws on bind.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Id of a view in the layout that showLoading makes visible and hideLoading hides again, or 0
+     * (the default) to leave loading to the subclass.
+     */
+    protected int getLoadingViewId() {
+        return 0;
+    }
 
     @Override
     public void injectPresenter(T presenter) {
@@ -107,10 +115,24 @@
 
     @Override
     public void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // Outside onCreateView..onDestroyView getView is null, so there is nothing to show or hide.
+        View root = getView();
+        if (getLoadingViewId() == 0 || root == null) {
+            return;
+        }
+        View loadingView = root.findViewById(getLoadingViewId());
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
     }
 
     @Override
